The ascending digest lists page the wrong way. When `fetchMonthList` gets a full page of 100 months, it lowers the upper bound to the month before the last one received. The next request then covers the same early months again. The result is that the early months come back twice and every month after the first hundred is missing. `fetchDayList` pages the same way.

For ascending queries, each later page should start just after the last digest received, and paging should stop once the range is used up. A month list longer than one page should then come back complete, in order and without repeats.

`fetchMonthList` and `fetchDayList` both ask `postDigestItemsRequest` for digests with `descending` set to false and a limit of 100. They take the paging step after a full page from `fetchMonthDigestList`. That step looks for the last item in the page that has a `mDigestId`, moves `maxDigestId` to the period before it, and leaves `minDigestId` untouched. This works for the descending month digest list, because its pages run from the newest month downward, so the last item on a page is the oldest one seen. Pushing the upper bound below it moves the window backwards.

In an ascending list the last item on a page is the newest one seen. Lowering the upper bound to just before it, while the lower bound stays at `DIGEST_MONTH_MIN`, keeps the next window anchored at the same oldest month. The next request therefore returns the same page minus its last entry. That page is one short of the limit, so the loop stops and reports SUCCEEDED. Everything above the first hundred months is never requested.

Take 130 monthly digests from 2004-01 to 2014-10. Today the first request covers 1970-01 to 2100-01 and returns 2004-01 through 2012-04, which is 100 items. The upper bound becomes 2012-03. The second request returns the 99 months from 2004-01 to 2012-03, and the loop ends. The caller gets 199 entries with 99 duplicates, and 2012-05 through 2014-10 are missing. With the fix, the second request covers 2012-05 to 2100-01 and returns the remaining 30 months. That page is short, so the loop ends with 130 distinct months in ascending order and status SUCCEEDED.

For the ascending paths, the fix keeps the upper bound fixed and moves the lower bound to the period after the last item that has an id. This is the mirror of what the descending path does. If no item on a full page has an id, the previous lower bound is stepped forward by one period. That matches how the descending path steps its old upper bound back. I leave `fetchMonthDigestList` unchanged, because its direction and stepping already agree.

I considered a different approach: advance the lower bound to the last id itself, which is inclusive, and drop the repeated first item from the next page. That avoids computing the next month, but it relies on every page really starting with that id. It also adds filtering to the merge step, which today only appends. Computing the next id keeps the request windows disjoint, so appending stays correct. I also considered folding the two ascending methods into one shared paging routine. That would reshape more than the bug needs, and the rest of the class already keeps each method's loop inline, so I keep the same shape.

Computing the next id has to be done inside the class. `CalendarUtil` offers `getPrevMonthDigestId` and `getPrevDayDigestId`, and this class already calls them, but I don't rely on a forward counterpart there. So I add small private helpers built on `SimpleDateFormat` and `Calendar`. They take the "yyyy-MM" form that `DIGEST_MONTH_MIN` and `DIGEST_MONTH_MAX` use, and the "yyyy-MM-dd" form that `fetchDayList` builds by appending "-01" to a month id. The helpers parse strictly, with leniency off, and use a `ParsePosition` check so that trailing text also counts as a mismatch. They work in UTC so that no daylight-saving gap can move a date. They create a new format on each call, because `SimpleDateFormat` is not thread-safe and these methods can run from more than one caller. The patterns become constants beside the existing bounds.

Order inside the full-page branch matters. Today the branch sets status back to UNKNOWN only just before `continue`. Computing the next id can now throw `IllegalArgumentException`, and that lands in the `catch (Exception e)` handler, which only logs. If status were still SUCCEEDED at that point, a half-gathered list would be reported as complete. So the reset to UNKNOWN comes first in the branch. On that path the caller gets the partial list with UNKNOWN, as the doc comment already promises for failures on later pages.

Two guards keep the loop finite and spare a pointless request. If the computed lower bound does not compare greater than the current one, the loop would ask for the same window forever. That can only happen if the server hands back ids below the requested range. I treat it as an `IllegalStateException`, which the existing handler turns into a logged failure with the partial list. If the new lower bound compares greater than `maxDigestId`, the range is exhausted. Status goes back to SUCCEEDED and the loop breaks without another request. Both comparisons use `String.compareTo`, which orders zero-padded year-month and year-month-day ids correctly.

For `fetchDayList`, the upper bound comes from `CalendarUtil.getMaxDayDigestId`. That is probably a day id in the same form, but I still have to check it. If it were in some other form, the early stop would only be an optimisation that might fire at the wrong time. A month has at most 31 days, so in practice a page of 100 day digests is never full and the branch is unlikely to run. I still give it the correct direction, so the method does not depend on a page limit being large enough to hide the bug.

`fetchMonthList` is called from the cacher both for the plain month list and before fetching each month's top item. Those calls keep their signatures and return types. What they receive changes only for archives of 100 months or more. There they now get every month once, instead of a list with repeats. For shorter archives the first page is already short, so the request and the result are exactly as before.

The doc comments on `fetchMonthList` and `fetchDayList` need updating. The first says it moves the upper bound exactly as `fetchMonthDigestList` does, which stops being true. The second should say how the lower bound moves. The class header says paging stops when a page comes back shorter than the limit. It now also stops when the ascending lower bound passes the upper bound, so that sentence needs the same mention.

Both methods still start from the same bounds: `DIGEST_MONTH_MIN` and `DIGEST_MONTH_MAX` for months, and "-01" plus `getMaxDayDigestId` for days. They send the same attribute ids and the same fifth argument. Only the window for second and later pages changes.

A test should feed `fetchMonthList` a stub request manager holding the 130 months above. It should assert three requests at most and ideally two: the second one's lower bound should be 2012-05 and its upper bound unchanged. The result should be 130 entries with no repeats and status SUCCEEDED. A second case should give a full page whose items all lack ids and check that the lower bound moves to 1970-02. A third should return an unparseable id on a full page and check that the result is the first page with status UNKNOWN. A fourth should serve exactly 100 months ending at 2100-01 and check that no second request is sent. The helpers themselves deserve direct checks for December rolling into January, for 31 January and 28 February in a non-leap year, and for rejecting trailing characters.

@@ -5,7 +5,8 @@
  * finally block cancels the future once it has been read. Failures inside the request try blocks
  * are caught and logged rather than rethrown, and are reported through the returned status. The
  * paged methods append each page to the first page's list until a page comes back shorter than the
- * limit. The only shared state is the constants at the end of the class.
+ * limit or, for the ascending digest lists, the next lower bound passes the upper bound. The only
+ * shared state is the constants at the end of the class.
  */
 package com.draratro.pmo.pmoa.calendar.cache.pmo;
 
@@ -26,7 +27,13 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.util.PmoLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -327,8 +334,10 @@
 
     /**
      * Lists month digests in ascending order, 100 per request, over the same bounds with fewer
-     * attributes. After a full page it moves the upper bound exactly as fetchMonthDigestList does.
-     * Partial lists are returned alongside a failed status.
+     * attributes. After a full page it moves the lower bound to the month after the last item that
+     * has an id, so each page continues where the previous one ended. Paging stops at a short page
+     * or once the lower bound passes the upper bound. Partial lists are returned alongside a failed
+     * status.
      */
     public static Pair<WebRequestManager.ResponseStatus, List<DigestItem>> fetchMonthList(
             WebRequestManager requestManager) throws IllegalArgumentException {
@@ -359,16 +368,33 @@
                     } else {
                         digestList.addAll(result.mDigestList);
                     }
+                    // Ascending pages run upward from the lower bound, so after a full page the
+                    // next lower bound is the month after the last item that has an id, while the
+                    // upper bound stays fixed. If no item in the page has an id, the previous lower
+                    // bound is stepped forward one month instead.
                     if (DIGEST_LIMIT == result.mDigestList.size()) {
+                        // Reset first, so that a failure while moving the bound or on the next
+                        // page is not reported as SUCCEEDED.
+                        status = WebRequestManager.ResponseStatus.UNKNOWN;
+                        String lastDigestId = minDigestId;
                         for (int i = result.mDigestList.size() - 1; i >= 0; --i) {
                             DigestItem item = result.mDigestList.get(i);
                             if (item != null && !TextUtils.isEmpty(item.mDigestId)) {
-                                maxDigestId = item.mDigestId;
+                                lastDigestId = item.mDigestId;
                                 break;
                             }
                         }
-                        maxDigestId = CalendarUtil.getPrevMonthDigestId(maxDigestId);
-                        status = WebRequestManager.ResponseStatus.UNKNOWN;
+                        String nextMinDigestId = getNextMonthDigestId(lastDigestId);
+                        // A bound that does not move forward would request the same page forever.
+                        if (nextMinDigestId.compareTo(minDigestId) <= 0) {
+                            throw new IllegalStateException("digest id did not advance: " + lastDigestId);
+                        }
+                        // Past the upper bound every month in range has been listed.
+                        if (nextMinDigestId.compareTo(maxDigestId) > 0) {
+                            status = WebRequestManager.ResponseStatus.SUCCEEDED;
+                            break;
+                        }
+                        minDigestId = nextMinDigestId;
                         continue;
                     }
                 }
@@ -463,7 +489,8 @@
     /**
      * Lists the day digests inside one month, 100 per request, using the attributes in
      * partialIdList. The lower bound is the month id followed by "-01". The upper bound comes from
-     * CalendarUtil.getMaxDayDigestId.
+     * CalendarUtil.getMaxDayDigestId. After a full page the lower bound moves to the day after the
+     * last item that has an id, while the upper bound stays fixed.
      */
     public static Pair<WebRequestManager.ResponseStatus, List<DigestItem>> fetchDayList(
             String monthDigestId, WebRequestManager requestManager)
@@ -495,19 +522,29 @@
                     } else {
                         digestList.addAll(result.mDigestList);
                     }
-                    // After a full page, the upper bound becomes the day before the last item that
-                    // has an id. If none has an id, the current bound is stepped back one day. The
-                    // status returns to UNKNOWN until the next page succeeds.
+                    // After a full page, the lower bound becomes the day after the last item that
+                    // has an id. If none has an id, the current lower bound is stepped forward one
+                    // day. The status returns to UNKNOWN until the next page succeeds, and paging
+                    // ends as a success once the lower bound passes the upper bound.
                     if (DIGEST_LIMIT == result.mDigestList.size()) {
+                        status = WebRequestManager.ResponseStatus.UNKNOWN;
+                        String lastDigestId = minDigestId;
                         for (int i = result.mDigestList.size() - 1; i >= 0; --i) {
                             DigestItem item = result.mDigestList.get(i);
                             if (item != null && !TextUtils.isEmpty(item.mDigestId)) {
-                                maxDigestId = item.mDigestId;
+                                lastDigestId = item.mDigestId;
                                 break;
                             }
                         }
-                        maxDigestId = CalendarUtil.getPrevDayDigestId(maxDigestId);
-                        status = WebRequestManager.ResponseStatus.UNKNOWN;
+                        String nextMinDigestId = getNextDayDigestId(lastDigestId);
+                        if (nextMinDigestId.compareTo(minDigestId) <= 0) {
+                            throw new IllegalStateException("digest id did not advance: " + lastDigestId);
+                        }
+                        if (nextMinDigestId.compareTo(maxDigestId) > 0) {
+                            status = WebRequestManager.ResponseStatus.SUCCEEDED;
+                            break;
+                        }
+                        minDigestId = nextMinDigestId;
                         continue;
                     }
                 }
@@ -611,6 +648,47 @@
         return new Pair<WebRequestManager.ResponseStatus, List<LibraryItem>>(status, itemList);
     }
 
+    /**
+     * Returns the month id after monthDigestId, in the "yyyy-MM" form of DIGEST_MONTH_MIN. Used to
+     * move the lower bound of an ascending month query past the last month received.
+     */
+    private static String getNextMonthDigestId(String monthDigestId) {
+        return addOneToDigestId(monthDigestId, MONTH_DIGEST_PATTERN, Calendar.MONTH);
+    }
+
+    /**
+     * Returns the day id after dayDigestId, in the "yyyy-MM-dd" form that fetchDayList builds its
+     * lower bound in.
+     */
+    private static String getNextDayDigestId(String dayDigestId) {
+        return addOneToDigestId(dayDigestId, DAY_DIGEST_PATTERN, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses digestId strictly with pattern, adds one unit of field and formats the result with
+     * the same pattern. Works in UTC so that no daylight saving shift can move the date. Throws
+     * IllegalArgumentException if digestId is empty or does not match the pattern in full.
+     */
+    private static String addOneToDigestId(String digestId, String pattern, int field)
+            throws IllegalArgumentException {
+        if (TextUtils.isEmpty(digestId)) {
+            throw new IllegalArgumentException("digestId == empty");
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digestId, position);
+        if (date == null || position.getIndex() != digestId.length()) {
+            throw new IllegalArgumentException("invalid digestId: " + digestId);
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        return format.format(calendar.getTime());
+    }
+
     private static final String TAG = "CalendarFetcher";
     /**
      * Applied to each request separately, so a paged method can wait this long for every page.
@@ -622,4 +700,10 @@
      */
     private static final String DIGEST_MONTH_MIN = "1970-01";
     private static final String DIGEST_MONTH_MAX = "2100-01";
+    /**
+     * Forms of month and day digest ids, as in DIGEST_MONTH_MIN and the "-01" lower bound of
+     * fetchDayList. Used only to step an ascending lower bound forward.
+     */
+    private static final String MONTH_DIGEST_PATTERN = "yyyy-MM";
+    private static final String DAY_DIGEST_PATTERN = "yyyy-MM-dd";
 }
